A Fusion connection's details are stored exactly as entered, and nothing on the object can tell whether they make sense. The timestamp setting is free text, so every caller has to decide for itself what counts as "on". Addresses can be blank, relative or malformed. A BI connection name can be present with no id behind it. I want the connection itself to give a single agreed reading of the timestamp setting and a readable list of what is wrong with its details, so problems are caught before use. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is private, and its getter and setter only store and return the value. The header comment says this outright: "The accessors only store and return fields, with no validation or conversion." The isTimeStamp field carries its own warning, "Text, not a boolean. The stored value is returned as is." So any code that needs to know whether timestamps are on has to take the raw string from getIsTimeStamp and interpret it. With no shared rule, two callers can disagree about a value like " Yes " or "1".

The address fields have the same gap. There are three of them, url, wsdlUrl and ucmUrl, all mapped through @EntityProperty and all declared as String. Nothing on the object can say that url is empty, or that wsdlUrl is a relative fragment rather than a full address. A similar problem hides in the BI link. bIConnectionId is an int, so it reads 0 until it is set, while bIConnectionName is a String. A connection can therefore carry a BI connection name with no usable id behind it, and nothing reports it.

I want two things on the object itself. The first is one agreed reading of isTimeStamp as a flag. The second is a way to list every problem with the details in one pass, as readable messages, without changing any field. Both belong here because they depend only on this class's own fields. They are not a general concern that every VO in the package shares.

For the flag, I keep two small fixed sets of spellings. "true", "y", "yes" and "1" read as on. "false", "n", "no" and "0" read as off. The value is trimmed and lower-cased with Locale.ROOT before the lookup, so the result does not depend on the default locale. The reading method returns true only for an "on" spelling, and false for null and for anything else. The "off" set is not needed to compute the flag. The validation uses it to tell a deliberate "no" apart from a value nobody recognises. So " Yes " gives "true" under the new reading, while getIsTimeStamp still returns " Yes " with its spaces, exactly as today. A value like "maybe" reads as off, and validation also reports it as "isTimeStamp is not a recognised flag value".

I considered replacing the String field with a boolean, or making getIsTimeStamp return a parsed value. Both would change the stored format behind the "isTimeStamp" column and what existing callers receive, so they are out. The field, its annotation, its getter and its setter stay exactly as they are. The new reading sits beside them. I also leave out a boolean setter. Writing the flag back would mean choosing one spelling for the column, and I do not know which spelling the stored data relies on.

Naming needs care. A method called isTimeStampEnabled, or one called isValid, would look like a bean property to any introspection-based serializer. It could then appear as an extra "timeStampEnabled" or "valid" entry wherever this VO is turned into JSON or mapped by reflection. That would quietly change output a client may depend on. So I use timeStampEnabled and validationProblems, which match no get or is pattern. The two private helpers are static, so they are not properties either.

The validation returns a fresh List of messages and leaves every field untouched. applicationType must not be blank. url is required, because it is the base address the connection is built around. wsdlUrl and ucmUrl may be empty, but if they are filled in, they must be full addresses. For any address that is present, I trim it and parse it with java.net.URI. It must be absolute, have a host, and use http or https. If parsing throws URISyntaxException, the message is "is not a valid address". If it parses but fails one of the other checks, the message is "must be an absolute http or https address". The BI rule reports a non-blank bIConnectionName paired with a bIConnectionId of zero or less. The isTimeStamp rule only fires when the value is non-blank and matches neither spelling set.

I keep the messages in field declaration order: applicationType, wsdlUrl, the BI pair, url, isTimeStamp, then ucmUrl. That way a caller showing the list gets a stable order that matches the form. Each message starts with the field name as it stands in the column mapping, so a caller can also pick out the offending field.

I deliberately leave username, password, encryptPassword, userAuthenticationType and fusionUserId out of the checks. Whether credentials are required probably depends on the authentication type. The values that field can hold are not spelled out anywhere here, and inventing a rule would reject connections that are valid today. fusionUserId has no column mapping and is set separately, as fetchFusionUserDetails in the contract takes it as its own argument. It says nothing about whether the stored details are consistent.

Some examples. A blank url of " " gives "url is required". Under the present lines nothing notices; getUrl just returns " ". A url of "reports/path" parses but is not absolute, so it gives "url must be an absolute http or https address". A wsdlUrl of "http://" fails to parse and gives "wsdlUrl is not a valid address". A connection with bIConnectionName "Sales" and the default bIConnectionId of 0 gives "bIConnectionName is set but bIConnectionId is not". A fully filled connection with an https url, an empty ucmUrl and isTimeStamp "N" gives an empty list, and timeStampEnabled returns false.

The supporting changes are small. The file needs imports for URI, URISyntaxException, ArrayList, Arrays, Collections, HashSet, List, Locale and Set. The two spelling sets are private static final and wrapped unmodifiable, so no caller can change the rule. Being static, they are not part of the serialized state, and serialVersionUID can stay as it is. They carry no @EntityProperty, so the column mapping gains nothing. The header comment would be misleading if it still suggested the class offers no checking at all. I extend it to say the accessors stay plain and that the two new methods exist. I also reword the isTimeStamp comment to point at the shared reading. Short comments on the url, wsdlUrl, ucmUrl and bIConnectionId fields state the rules those fields are now checked against, so the expectations sit next to the data.

Edge cases I want covered. For a null isTimeStamp, the flag reads false and validation says nothing, because a blank value is treated as not set rather than wrong. Surrounding whitespace in addresses is trimmed before parsing, so " https://x/ " is accepted, matching how the flag is handled. An address with an uppercase scheme such as "HTTPS" is accepted through equalsIgnoreCase. A URI like "mailto:someone" is absolute but has no host, so it is rejected. A negative bIConnectionId with a name set is treated the same as zero.

Tests should pin down each spelling in both sets, including case and spacing, and confirm the flag returns false for null and for unknown text. For the addresses, they should check required versus optional behaviour, relative, hostless and unparseable values, and the exact message for each. They should check the BI pairing in both directions: a name without an id is reported, and an id without a name is not. They should check message order when several problems occur together. Finally, a test should confirm that calling either method leaves every getter returning what it returned before, since nothing here may normalise or rewrite stored values.

@@ -2,11 +2,23 @@
  * Describes one Fusion connection on top of AppConnectionVO: an application type, web-service,
  * base and UCM addresses, credentials, an authentication type, a timestamp flag and the id and
  * name of a related BI connection. The accessors only store and return fields, with no validation
- * or conversion. Unlike the other fields, encryptPassword and fusionUserId carry no
- * @EntityProperty, so they are absent from the declared column mapping.
+ * or conversion. timeStampEnabled gives one shared reading of the timestamp text as a flag, and
+ * validationProblems lists missing or malformed details without changing any field. Unlike the
+ * other fields, encryptPassword and fusionUserId carry no @EntityProperty, so they are absent
+ * from the declared column mapping.
  */
 package com.evravan.appdatacore.connection.vo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.core.vo.AppConnectionVO;
 
@@ -14,9 +26,21 @@
 
 	private static final long serialVersionUID = 1435408828515776604L;
 	
+	/**
+	 * Spellings of isTimeStamp read as on or off, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> TIME_STAMP_ON_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "y", "yes", "1")));
+	
+	private static final Set<String> TIME_STAMP_OFF_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "n", "no", "0")));
+	
 	@EntityProperty(columnName = "applicationType")
 	private String applicationType;
 	
+	/**
+	 * Optional. When set, validationProblems expects an absolute http or https address.
+	 */
 	@EntityProperty(columnName = "wsdlUrl")
 	private String wsdlUrl;
 	
@@ -28,6 +52,9 @@
 	
 	private String encryptPassword;
 	
+	/**
+	 * Zero or less means no BI connection is linked; validationProblems reports a name without an id.
+	 */
 	@EntityProperty(columnName = "bIConnectionId")
 	private int bIConnectionId;
 	
@@ -42,15 +69,21 @@
 	 */
 	private int fusionUserId;
 	
+	/**
+	 * Required. validationProblems expects an absolute http or https address.
+	 */
 	@EntityProperty(columnName = "url")
 	private String url;
 	
 	/**
-	 * Text, not a boolean. The stored value is returned as is.
+	 * Text, not a boolean. The stored value is returned as is; timeStampEnabled reads it as a flag.
 	 */
 	@EntityProperty(columnName = "isTimeStamp")
 	private String isTimeStamp;
 	
+	/**
+	 * Optional. When set, validationProblems expects an absolute http or https address.
+	 */
 	@EntityProperty(columnName = "ucmUrl")
 	private String ucmUrl;
 	
@@ -142,6 +175,17 @@
 		return isTimeStamp;
 	}
 
+	/**
+	 * Reads isTimeStamp as a flag. "true", "y", "yes" and "1" read as on, in any case and with
+	 * surrounding spaces ignored; every other value, including null, reads as off.
+	 */
+	public boolean timeStampEnabled() {
+		if (isTimeStamp == null) {
+			return false;
+		}
+		return TIME_STAMP_ON_VALUES.contains(isTimeStamp.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public void setIsTimeStamp(String isTimeStamp) {
 		this.isTimeStamp = isTimeStamp;
 	}
@@ -154,4 +198,51 @@
 		this.ucmUrl = ucmUrl;
 	}
 
+	/**
+	 * Lists what is wrong with the connection details, one message per problem, in field order.
+	 * An empty list means the details are consistent. No field is changed.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(applicationType)) {
+			problems.add("applicationType is required");
+		}
+		checkAddress("wsdlUrl", wsdlUrl, false, problems);
+		if (!isBlank(bIConnectionName) && bIConnectionId <= 0) {
+			problems.add("bIConnectionName is set but bIConnectionId is not");
+		}
+		checkAddress("url", url, true, problems);
+		if (!isBlank(isTimeStamp)) {
+			String flag = isTimeStamp.trim().toLowerCase(Locale.ROOT);
+			if (!TIME_STAMP_ON_VALUES.contains(flag) && !TIME_STAMP_OFF_VALUES.contains(flag)) {
+				problems.add("isTimeStamp is not a recognised flag value");
+			}
+		}
+		checkAddress("ucmUrl", ucmUrl, false, problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkAddress(String name, String value, boolean required, List<String> problems) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		try {
+			URI uri = new URI(value.trim());
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute() || uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				problems.add(name + " must be an absolute http or https address");
+			}
+		} catch (URISyntaxException e) {
+			problems.add(name + " is not a valid address");
+		}
+	}
+
 }
